The fast-buy spec screen is tested with only one stock layout: the first spec sold out and the second in stock. That leaves two things unchecked. One is whether stock is matched to the right spec when the sold-out one comes second. The other is whether, with several specs on offer, picking a different one in the spinner changes the product that gets ordered. Both are core to this screen's job. I want cases for each. The stocks should be settable per case, and the existing case's checks should all stay as they are.

Today the `specs` helper always builds the same three parallel extras. The names are "自然色" and "象牙白", the product ids "1082" and "1081", and the stocks "0" and "10". The one fast-buy test therefore always sees the first spec sold out and the second in stock. It asserts that the spinner offers one entry, that `GloableParams.product_id` becomes "1081", that the tap starts `NowBuySubmitOrderActivity` carrying "色号" as specName, and that the fast-buy record in `Backend.state()` reads "{1081=1}".

This layout cannot tell a correct filter from a careless one. If the screen filtered out the first entry by position, or kept the last in-stock id and ignored the stock list, the test would still pass. The javadoc on `specs` itself stresses that the three lists are read index by index, but nothing checks that the pairing holds when the sold-out spec is the other one. The spinner is also never driven. With a single entry on offer, the test only sees the initial automatic selection. A broken item-selected listener, one that never updates `product_id` after the first callback, would go unnoticed.

I want two new cases, and for that the stocks have to vary. The lightest way is to give `specs` a varargs overload for the stocks while names and ids stay as they are. The old `specs(Class)` becomes a one-liner that passes "0" and "10". The `BuyBabyConfirmActivity` test keeps calling it unchanged, so its extras are exactly what they were. I keep names and ids fixed on purpose: "1082" and "1081" are easy to tell apart, and any new case reads clearly against the existing one. A fully parameterised helper taking all three lists would invite mismatched lengths and add nothing these cases need.

The fast-buy test's second half clicks, waits, reads the started intent, checks its class, then digs the record out of `Backend.state()`. Each new case would repeat that, so I pull it into two helpers. One, `order`, taps the button, waits for the next started activity, asserts it is `NowBuySubmitOrderActivity`, and returns the intent. The other, `fastBuyRecord`, returns the string form of the single fast-buy record's map. A third helper, `selectScreen`, builds the select screen with the given stocks and the "色号" specName. The existing test then uses all three. Every assertion it made is still made: the class check happens inside `order`, and the specName and "{1081=1}" checks stay in the test body, with their comment. The unchecked cast moves into `fastBuyRecord` unchanged in form.

The first new case reverses the stocks to "10" and "0". Index 0, "自然色" with product "1082", is in stock, and index 1 is sold out. Under correct index-by-index reading, the spinner offers one entry, `product_id` becomes "1082", and the fast-buy record reads "{1082=1}". A screen that always took the later in-stock entry, or paired stocks with the wrong ids, would report "1081" or offer nothing. Either way this case catches it where the present one cannot. It also checks the specName on the order intent, since that extra should not depend on which spec was chosen.

The second new case puts both specs in stock, with "3" and "10". The spinner should offer two entries, and I expect the first, "1082", to be chosen when the screen lays out. That is probably how the screen behaves, given that the existing case sees the sole entry land in `product_id` without any tap. I still wait for it rather than asserting it at once, because the selection callback runs after layout. Then `spinner.setSelection(1)` should move `product_id` to "1081", and the order should carry "{1081=1}". Without the second `waitFor`, a stale "1082" could slip through.

Here are the two inputs with their values. With stocks "0","10" (today's only input, still used by the existing test), the spinner count is 1, `product_id` is "1081", and the record is "{1081=1}", exactly as before. With stocks "3","10", there was no such case before. Under the new lines the spinner count is 2, `product_id` goes from "1082" to "1081" after the selection, and the record is "{1081=1}". A screen that ignored the spinner would instead produce "{1082=1}" and fail.

On edge cases: a stock of "3" is deliberately neither "0" nor the "10" used elsewhere, so being offered means being non-zero, not matching a particular value. I do not add an all-sold-out case. The present lines give no hint of what the screen does then, whether it offers an empty spinner, toasts, or finishes, and I would only be guessing. The confirm screen's spinner id does not appear in this file either, so its tests keep the default stocks and are not extended here.

`Backend.state()` is reset by `fresh()` before each test, so each new case sees only its own fast-buy record. `fastBuyRecord` taking the first value is as sound as the existing inline code that did the same. `GloableParams.goods_id` and `product_id` are reset in `standIn`. That matters for the reversed case: a leftover "1081" from another test must not satisfy its wait, and the reset to "" guarantees that.

Naming the build helper `selectScreen` rather than `select` avoids reading confusingly next to the local variables called `select`. The variable names in the tests stay as they are. The new tests go at the end of the class, after the cart test, so the existing cases keep their place. `Spinner`, `Map`, `Robolectric` and `shadowOf` are all still in use, so the imports do not change.

I also update the header comment, which says the screens are built "with the spec extras from specs". It should now say that each case can set the stocks, so it does not suggest that one fixed layout covers everything. I move the javadoc describing the three parallel lists onto the overload that actually builds them, and the old helper gets a short note naming its default stocks.

@@ -1,6 +1,6 @@
 /*
- * Builds NowBuySpecSelectActivity and BuyBabyConfirmActivity with the spec extras from specs and
- * checks where each leads. Both work on goods 108 through GloableParams, which standIn resets
+ * Builds NowBuySpecSelectActivity and BuyBabyConfirmActivity with the spec extras from specs, whose
+ * stocks a case may set, and checks where each leads. Both work on goods 108 through GloableParams, which standIn resets
  * before each test, and the chosen spec shows up as GloableParams.product_id. Results are read
  * back from Backend.state() for the fast-buy order and from Backend.carts() for the cart.
  */
@@ -41,35 +41,55 @@
 		GloableParams.product_id = "";
 	}
 
+	/** The two specs with "自然色" sold out (stock "0") and "象牙白" in stock (stock "10"). */
+	private static Intent specs(Class<?> screen) {
+		return specs(screen, "0", "10");
+	}
+
 	/**
 	 * Three parallel lists read index by index: spec name, product id, stock; "自然色" is product
-	 * 1082 with stock "0", "象牙白" is 1081 with stock "10".
+	 * 1082 and "象牙白" is 1081, with the stocks given in that order.
 	 */
-	private static Intent specs(Class<?> screen) {
+	private static Intent specs(Class<?> screen, String... stores) {
 		return new Intent().setClassName("com.solveren", screen.getName())
 				.putStringArrayListExtra("spec_value_list", new ArrayList<String>(Arrays.asList("自然色", "象牙白")))
 				.putStringArrayListExtra("productIdList", new ArrayList<String>(Arrays.asList("1082", "1081")))
-				.putStringArrayListExtra("storeList", new ArrayList<String>(Arrays.asList("0", "10")));
+				.putStringArrayListExtra("storeList", new ArrayList<String>(Arrays.asList(stores)));
+	}
+
+	/** The select screen for the two specs with the given stocks and "色号" as specName. */
+	private static NowBuySpecSelectActivity selectScreen(String... stores) {
+		return Robolectric.buildActivity(NowBuySpecSelectActivity.class,
+				specs(NowBuySpecSelectActivity.class, stores).putExtra("specName", "色号")).setup().get();
+	}
+
+	/** Taps the fast-buy button and returns the order screen it starts. */
+	private static Intent order(NowBuySpecSelectActivity select) throws Exception {
+		select.findViewById(R.id.but_buy_baby_confirm_now).performClick();
+		waitFor("the order screen", () -> shadowOf(select).peekNextStartedActivity() != null);
+		Intent order = shadowOf(select).getNextStartedActivity();
+		assertEquals(NowBuySubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
+	/** The products and quantities of the one fast-buy record. */
+	private static String fastBuyRecord() {
+		Map<String, Map<String, Integer>> fastbuy = (Map<String, Map<String, Integer>>) Backend.state().get("fastbuy");
+		return fastbuy.values().iterator().next().toString();
 	}
 
 	@Test
 	public void anInStockSpecGoesOnToTheFastBuyOrder() throws Exception {
-		NowBuySpecSelectActivity select = Robolectric.buildActivity(NowBuySpecSelectActivity.class,
-				specs(NowBuySpecSelectActivity.class).putExtra("specName", "色号")).setup().get();
+		NowBuySpecSelectActivity select = selectScreen("0", "10");
 		Spinner spinner = select.findViewById(R.id.sp_color_select_now);
 		// only the spec in stock is offered
 		assertEquals(1, spinner.getAdapter().getCount());
 		// The only spec offered is 1081, and its selection lands in GloableParams.product_id.
 		waitFor("the choice", () -> "1081".equals(GloableParams.product_id));
 
-		select.findViewById(R.id.but_buy_baby_confirm_now).performClick();
-		waitFor("the order screen", () -> shadowOf(select).peekNextStartedActivity() != null);
-		Intent order = shadowOf(select).getNextStartedActivity();
-		assertEquals(NowBuySubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals("色号", order.getStringExtra("specName"));
-		Map<String, Map<String, Integer>> fastbuy = (Map<String, Map<String, Integer>>) Backend.state().get("fastbuy");
+		assertEquals("色号", order(select).getStringExtra("specName"));
 		// The fast-buy record holds product 1081 with quantity 1.
-		assertEquals("{1081=1}", fastbuy.values().iterator().next().toString());
+		assertEquals("{1081=1}", fastBuyRecord());
 	}
 
 	@Test
@@ -99,4 +119,30 @@
 		GloableParams.nick = "";
 		waitFor("the failure", () -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void stockIsMatchedToItsOwnSpec() throws Exception {
+		// stocks the other way round: only 自然色, product 1082, is offered
+		NowBuySpecSelectActivity select = selectScreen("10", "0");
+		Spinner spinner = select.findViewById(R.id.sp_color_select_now);
+		assertEquals(1, spinner.getAdapter().getCount());
+		waitFor("the choice", () -> "1082".equals(GloableParams.product_id));
+
+		assertEquals("色号", order(select).getStringExtra("specName"));
+		assertEquals("{1082=1}", fastBuyRecord());
+	}
+
+	@Test
+	public void anotherSpecPickedInTheSpinnerIsTheOneOrdered() throws Exception {
+		NowBuySpecSelectActivity select = selectScreen("3", "10");
+		Spinner spinner = select.findViewById(R.id.sp_color_select_now);
+		// both specs are in stock, so both are offered, and the first is chosen to begin with
+		assertEquals(2, spinner.getAdapter().getCount());
+		waitFor("the first choice", () -> "1082".equals(GloableParams.product_id));
+
+		spinner.setSelection(1);
+		waitFor("the second choice", () -> "1081".equals(GloableParams.product_id));
+		order(select);
+		assertEquals("{1081=1}", fastBuyRecord());
+	}
 }
